Three-input colour tables whose header gives a different grid size per input are misread. Only the first size is kept and applied to every input, so the wrong number of entries is read and colours come from the wrong cells. Each input should use its own size when reading and interpolating, even if corner offsets were prepared before the header was read. Code that fills a table without that header needs a way to state the sizes too. A zero second or third size should repeat the first; a size of one should be rejected. Equal-size tables and other input counts must behave as today.

The header that readFrom consumes is a 16-byte block with room for one grid size per input, but the method stores only gridPoints[0]. Everything after that treats the table as a cube. For a profile whose sizes are all equal this is harmless, and that is the common case. For a table that samples its first input more finely than the other two, the sizes are read from the stream and then dropped, and nothing signals that anything has gone wrong.

The loss shows up in three places. The entry count in readTable multiplies outputChannels by the same grid once per input. The corner offsets in initializeWeights use gridPoints twice for the x step and once for the y step. The scale factors in transform, fx0, fy0 and fz0, are all gridPoints minus one. All three have to agree on the real shape, because a correct count with cubic steps would be as wrong as what happens now.

Take 3 outputs and a header that starts 17, 9, 5. The present lines ask the reader for 3*17*17*17 = 14739 entries, although the table holds 3*17*9*5 = 2295. Depending on how the reader treats a short stream, it probably either fails or runs on into whatever data follows. With the new lines the loop multiplies by 17, then 9, then 5, and requests exactly 2295.

The lookup goes wrong in the same way. The present steps for that header are 867, 51 and 3, where the real layout needs 3*9*5 = 135 for x, 3*5 = 15 for y and 3 for z. That puts weights[7] at 153 instead of 921. The scaling is off too: a second input of 0.5 becomes 0.5*16 = 8.0 today, which is the last of nine points, whereas it should be 0.5*8 = 4.0, the middle one. With its own size per axis, the middle of the input range lands on the middle of the axis again.

A quick check on the far corner convinces me that the steps and the count fit together. With sizes 17, 9 and 5 the last cell has indices 15, 7 and 3, so its base is 15*135 + 7*15 + 3*3 = 2139. Adding 153 for the opposite corner gives 2292, and the third output sits at 2294, the last of 2295 entries. The base offset in transform should be built from the same step entries, and I still have to confirm that it takes nothing from gridPoints directly.

I keep gridPoints as it is and add a separate axisGridPoints array that stays null until somebody states individual sizes. Replacing the byte with an array would be tidier in isolation, but the field is protected, and ClutTransform4D, which has its own initializeWeights and transform, probably reads it. A small helper, axisGrid, answers with the axis's own size if there is one and with gridPoints otherwise, so the count, the steps and the scaling all ask the same question in the same way.

That subclass is also why I limit individual sizes to three inputs. If readFrom began sizing a four-input table by its true dimensions while the subclass went on computing steps from one size, the two would disagree in a new way. So for any count other than three, readFrom still assigns gridPoints from the first byte, axisGridPoints stays null, and axisGrid returns the single size for every dimension. Supporting unequal four-input tables is a separate piece of work that has to start in the subclass.

Not every table arrives behind this header. readTable is public and can be called on its own, and CurveSetTag builds its transform through create with a single size byte. That call keeps compiling and keeps meaning one size for all. For code that knows better, I add a public setAxisGridPoints taking the three sizes, slowest-varying input first, and readFrom goes through it as well. That way the checks live in one method instead of being repeated for the header route. I prefer this to a longer create signature, because the factory would then have to know about a case that only three-input tables have.

Order matters here. If initializeWeights has already run when the sizes arrive, the steps it stored belong to the old shape, and transform would quietly combine a correct table with stale offsets. setAxisGridPoints therefore recomputes the offsets when weights is already filled. When weights is still null it does nothing extra, so the usual sequence of reading first and initializing afterwards costs no additional work.

Zeros need a decision. A header that fills only the first byte, say 17, 0, 0, is sloppy, but the present code reads it happily as a 17-point cube because it never looks at the other bytes. Rejecting it would break input that works today, so readFrom treats a zero in the second or third place as a repeat of the first size. That header still yields 14739 entries and steps of 867, 51 and 3. I keep this leniency in readFrom only; a direct caller of the setter has no reason to pass zero, and gets an exception if it does.

A size of one is different. An axis with one point has no neighbouring point to interpolate towards, and readTable already refuses a grid below 2. A header of 17, 1, 17 passes that check today only because the 1 is ignored. Once the value is honoured it has to be refused, and I use the same ArgumentException with the same message. A first byte of 0 or 1 is refused too, as before, now by the setter and still after the interpolation type and the three data bytes have been read.

The sizes are bytes used as unsigned values, so every multiplication and every comparison except the test for zero goes through & 0xFF, including the check in the setter; otherwise a size of 200 would look negative and be refused. The running total in readTable remains a long that is compared with Integer.MAX_VALUE after each multiply, so a large shape still throws rather than wrapping. The x step is the total without the first size, so once the total fits in an int, that product does as well.

Equal sizes must come out bit for bit the same. With 17, 17, 17 the helper returns 17 for every axis, so the count, the steps and the three scale factors are the values computed today, and the arithmetic keeps its order and types. The visible differences are confined to three-input tables: unequal sizes now work, a second or third size of one is now refused, and offsets prepared early now follow the header.

For tests, I would build a 17, 9, 5 table whose entries encode a linear ramp along each input, then check that transform returns the input within rounding for the corners, the centre and a few points in between. A linear ramp exposes swapped axes as well as wrong steps. Beyond that I would pin the 2295-entry read, a 17, 0, 0 header matching 17, 17, 17, the exception for 17, 1, 17, the same results when initializeWeights runs before readFrom, and a four-input header still being sized from its first byte alone.

@@ -4,7 +4,8 @@
  * flat-array offsets of a grid cell's eight corners, and transform then maps a point in place.
  * Because transform reads both arrays, both setup calls must come first. In the table the first
  * input varies slowest and the output channels are innermost. create goes through ClutFactory, so
- * callers get the 4D subclass when there are four inputs.
+ * callers get the 4D subclass when there are four inputs. A three-input table may give each input
+ * its own grid size; with any other number of inputs one size serves every dimension.
  */
 package com.belvovio.parser.internal.imaging.core.shared.internal.clut;
 
@@ -21,6 +22,11 @@
     protected byte outputChannels;
     protected byte[] data = null;
     protected float[] table;
+    /**
+     * Grid sizes of the three inputs, slowest-varying input first, or null while every dimension
+     * uses gridPoints. It is only ever set for a table with three inputs.
+     */
+    private byte[] axisGridPoints = null;
     protected int[] weights;
 
     public ClutTransform(byte inputChannels, byte outputChannels, byte gridPoints, byte interpolationType) {
@@ -37,16 +43,59 @@
     }
 
     /**
-     * Reads a 16-byte grid-point block but keeps only its first byte, so every dimension uses the
-     * same grid size. The next byte becomes interpolationType and the three after it are stored in
-     * data, and then the table is read from the reader's current position.
+     * Reads a 16-byte grid-point block. With three inputs its first three bytes are the grid sizes
+     * of the first, second and third input, and a zero in the second or third place repeats the
+     * first size. With any other number of inputs only the first byte is kept and every dimension
+     * uses it. The next byte becomes interpolationType and the three after it are stored in data,
+     * and then the table is read from the reader's current position.
      */
     public final void readFrom(IccReader reader) {
         byte[] gridPoints = reader.readBytes(16);
         this.interpolationType = reader.readByte();
         this.data = reader.readBytes(3);
-        this.gridPoints = gridPoints[0];
+        if ((this.inputChannels & 0xFF) == 3) {
+            byte xPoints = gridPoints[0];
+            byte yPoints = gridPoints[1] != 0 ? gridPoints[1] : xPoints;
+            byte zPoints = gridPoints[2] != 0 ? gridPoints[2] : xPoints;
+            this.setAxisGridPoints(xPoints, yPoints, zPoints);
+        } else {
+            this.gridPoints = gridPoints[0];
+        }
         this.readTable(reader);
+    }
+
+    /**
+     * Gives each input of a three-input table its own number of grid points. The first input, x,
+     * varies slowest in the table and the third, z, fastest. readFrom calls this with the sizes
+     * from its header; code that uses readTable directly must call it before the table is read.
+     * The sizes are unsigned bytes and each must be at least 2.
+     */
+    public final void setAxisGridPoints(byte xPoints, byte yPoints, byte zPoints) {
+        if ((this.inputChannels & 0xFF) != 3) {
+            throw new ArgumentException("Grid points per axis require exactly 3 input channels");
+        }
+        byte[] points = new byte[]{xPoints, yPoints, zPoints};
+        for (int d = 0; d < points.length; ++d) {
+            if ((points[d] & 0xFF) < 2) {
+                throw new ArgumentException("CLUT must have at least 2 grid points per dimension");
+            }
+        }
+
+        this.gridPoints = xPoints;
+        this.axisGridPoints = points;
+
+        // Corner offsets computed earlier belong to the previous grid shape.
+        if (this.weights != null) {
+            this.initializeWeights();
+        }
+    }
+
+    // The number of grid points along one input, counted from 0 for the slowest-varying one.
+    private int axisGrid(int axis) {
+        if (this.axisGridPoints == null) {
+            return this.gridPoints & 0xFF;
+        }
+        return this.axisGridPoints[axis] & 0xFF;
     }
 
     public final void readTable(IccReader reader) {
@@ -55,12 +104,13 @@
         if (grid < 2) {
             throw new ArgumentException("CLUT must have at least 2 grid points per dimension");
         }
-        // The entry count is outputChannels times grid raised to the power inputChannels. It is
-        // built in a long and checked after each multiply, so a huge grid throws instead of
-        // wrapping; for example 3 outputs, 3 inputs and 17 points give 3*17*17*17 = 14739 floats.
+        // The entry count is outputChannels times the grid size of every input. It is built in a
+        // long and checked after each multiply, so a huge grid throws instead of wrapping; for
+        // example 3 outputs and 3 inputs with 17 points each give 3*17*17*17 = 14739 floats, and
+        // with 17, 9 and 5 points they give 3*17*9*5 = 2295.
         long total = this.outputChannels & 0xFF;
         for (int d = 0; d < (this.inputChannels & 0xFF); ++d) {
-            total *= grid;
+            total *= axisGrid(d);
             if (total > Integer.MAX_VALUE) {
                 throw new ArgumentException("CLUT table is too large");
             }
@@ -82,16 +132,21 @@
 
     /**
      * Each entry is the table offset from a cell's base corner to one of its eight corners. Bit 0
-     * of the index adds one x step (outputChannels*grid*grid), bit 1 one y step
-     * (outputChannels*grid) and bit 2 one z step (outputChannels). With 3 outputs and 17 points
-     * the steps are 867, 51 and 3, so weights[7] is 921.
+     * of the index adds one x step (outputChannels*yGrid*zGrid), bit 1 one y step
+     * (outputChannels*zGrid) and bit 2 one z step (outputChannels). With 3 outputs and 17 points
+     * on every axis the steps are 867, 51 and 3, so weights[7] is 921. With 17, 9 and 5 points
+     * they are 135, 15 and 3, so weights[7] is 153.
      */
     public void initializeWeights() {
         this.weights = new int[2 * 2 * 2];
 
         this.weights[0] = 0;
-        this.weights[1] = (outputChannels & 0xFF) * (gridPoints & 0xFF) * (gridPoints & 0xFF);
-        this.weights[2] = (outputChannels & 0xFF) * (gridPoints & 0xFF);
+        // One x step skips a whole y-z plane and one y step a whole z row, so the size of the x
+        // axis itself plays no part here.
+        int yGrid = axisGrid(1);
+        int zGrid = axisGrid(2);
+        this.weights[1] = (outputChannels & 0xFF) * yGrid * zGrid;
+        this.weights[2] = (outputChannels & 0xFF) * zGrid;
         this.weights[3] = this.weights[1] + this.weights[2];
         this.weights[4] = (outputChannels & 0xFF);
         this.weights[5] = this.weights[4] + this.weights[1];
@@ -108,11 +163,11 @@
         for (int i = 0; i < (this.inputChannels & 0xFF); ++i)
             c[i] = IccSignatures.clampUnit(c[i]);
 
-        // The highest grid index; scaling an input by it lands the input on the grid, e.g. 0.5
-        // with 17 points becomes 8.0.
-        byte fx0 = (byte) ((gridPoints & 0xFF) - 1);
-        byte fy0 = (byte) ((gridPoints & 0xFF) - 1);
-        byte fz0 = (byte) ((gridPoints & 0xFF) - 1);
+        // The highest grid index of each axis; scaling an input by its axis's index lands the
+        // input on the grid, e.g. 0.5 becomes 8.0 with 17 points and 4.0 with 9 points.
+        byte fx0 = (byte) (axisGrid(0) - 1);
+        byte fy0 = (byte) (axisGrid(1) - 1);
+        byte fz0 = (byte) (axisGrid(2) - 1);
 
         float px = c[0] * (fx0 & 0xFF);
         float py = c[1] * (fy0 & 0xFF);
